The password half of this text watcher is hard to maintain. Which dots and cursor appear for a given number of digits is written out by hand for every length. The steps for moving to the next entry and for refusing a wrong password are repeated in several modes, and the modes themselves are bare numbers. Any change to the indicators or the wrong-password response has to be made in several places and can easily drift. Each of these rules should be stated once and the modes should be readable by name, with everything the user sees and every callback staying as it is.

The fragment side of afterTextChanged does two things on each change: it redraws the dots and cursors, and at exactly four characters it acts on fragment.mode. Both work, as far as I can tell from reading them. The trouble is that each is written as a long run of near-identical statements, so the rule behind them has to be rebuilt in the reader's head.

The indicators are the clearest case. The code computes idx as the length minus one, sets all eight views to GONE, and then a when on idx turns the right ones back on. Its five branches hold fourteen VISIBLE assignments between them. Yet the whole table says only two things: a dot is shown for every position already typed, and a cursor is shown on the first position not yet typed.

Stated by position, with i counted from zero, dot i is visible when i is less than the length, and cursor i is visible when i equals the length. That covers the empty field and the full one with no special branch, which tells me the table can go entirely instead of just being tidied. The offset idx disappears with it, since the length itself is the more natural number to compare against.

Take "12" as an example. Today idx is 1, all eight views are hidden, and the branch for 1 shows mustInputPoint1Any, mustInputPoint2Any and mustInputStroke3Any. Under the new rule the length is 2, so positions 0 and 1 pass the dot test and position 2 alone matches the cursor test. Those are the same three views, and the other five are set to GONE.

The ends need the same check. For an empty field idx is -1 and only mustInputStroke1Any is shown; with length 0 no position is below the length and position 0 equals it, so again only the first cursor shows. For "1234" idx is 3 and falls to the else branch, which shows all four dots. With length 4 every position from 0 to 3 is below it and none equals it, so the dots are all on and no cursor is. A length of 5 or more gives that same picture on both sides.

There is one small difference in how the result is reached. At present a dot that is already visible is set to GONE and then back to VISIBLE within the same call. Afterwards each view gets its final value directly, once. Nothing is drawn between the two assignments today, so the user sees no difference, but the code no longer passes through a state it does not want.

I considered keeping the when and merely grouping the views into lists for the hiding step. That would shorten the eight GONE lines but leave the branches, which are where a mistake is most likely to slip in. I also considered holding the two lists in fields. The binding belongs to the fragment, and I would have to check when it is created before capturing its views early, so building two four-element lists on each change is the safer choice and costs next to nothing at typing speed.

The second kind of repetition is in the mode logic. Four places set tvTitle and then clear etPassword: the mismatch and the first entry when setting a password, the verified old password when changing it, and the match in the mode that passes the password on. Three places clear the field and show the toast "密码错误". These are two distinct steps, asking for another entry and refusing a wrong one, and each deserves a single private function on the watcher.

The mismatch case when setting a password stays slightly apart. It changes the title, clears the field and then shows "两次输入不一致", a different message from the wrong-password one. I let it use the shared step for the title and the clearing and keep its own toast directly after. Folding both toasts into one function with a message parameter would blur the difference between refusing a password and restarting the setup, and would save only a line.

Order matters in these branches, because clearing the field from inside afterTextChanged makes the text change again, so the watcher should be entered a second time with an empty field while the first call is still running. That nested call redraws the first cursor and then returns at the length check. So the title has to be set before the clearing, and firstInput has to be updated before both, exactly as now. The shared functions keep the title first and the clearing second, and the wrong-password one keeps the clearing ahead of the toast.

A wrong password in the plain checking mode shows it end to end. Today, if checkEntryPassword returns false for "9999", the else branch calls setText(null) and then toasts "密码错误". Afterwards the same branch makes one call that does those two things in that order. On success the same mode still invokes onPasswordConfirm with an empty string, and I leave that line as it is.

The last awkwardness is the labels. The branches read 0, 1, 2 and 3, and only the comment above each says what it means. Naming them as private constants makes each branch say so itself. The values must stay 0 to 3, because the fragment's mode is probably set elsewhere with those numbers. Turning mode into an enum would be nicer still, but it would change the type that PasswordFragment exposes, which is beyond what this class can decide alone. The constants are Int, and mode is presumably Int as well, which the build will confirm.

I keep the constants and the new functions private, since no one else needs them. The constructor with target and kind is unaffected, and so are the callbacks and their arguments. The comment that explains the indicator branches describes hiding everything first, which stops being true, so its useful part, the example with "12" and the behaviour at both ends, moves to the function that now holds the rule.

A test should pin the indicator state for lengths 0 to 5, checking all eight views each time, because a wrong comparison would show up as a missing cursor or one dot too many. Beyond that it should cover a refused password in each of the three modes that check one, asserting an empty field and the toast, and a mismatched confirmation, asserting the title goes back to the setup prompt and the mismatch message appears. For the two-step modes it is also worth asserting that firstInput already holds the typed digits when the field is cleared, since that is the ordering a later change could most easily break.

@@ -39,52 +39,15 @@
             else -> {
                 if (s == null) return
                 val fragment = target as PasswordFragment
-                val length = s.length
-                // idx is the last filled position, -1 when the field is empty.
-                val idx = length - 1
                 // 按已输入位数切换圆点与下一位的光标
-                fragment.mDataBinding.mustInputStroke1Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputStroke2Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputStroke3Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputStroke4Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputPoint1Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputPoint2Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputPoint3Any.visibility = View.GONE
-                fragment.mDataBinding.mustInputPoint4Any.visibility = View.GONE
-                // After all eight indicators are hidden, each branch shows only its own. Empty
-                // shows cursor 1; n digits show dots 1 to n and cursor n+1, e.g. "12" gives dots 1
-                // and 2 and cursor 3. Four or more show all dots and no cursor.
-                when (idx) {
-                    -1 -> fragment.mDataBinding.mustInputStroke1Any.visibility = View.VISIBLE
-                    0 -> {
-                        fragment.mDataBinding.mustInputPoint1Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputStroke2Any.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        fragment.mDataBinding.mustInputPoint1Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint2Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputStroke3Any.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        fragment.mDataBinding.mustInputPoint1Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint2Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint3Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputStroke4Any.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.mDataBinding.mustInputPoint1Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint2Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint3Any.visibility = View.VISIBLE
-                        fragment.mDataBinding.mustInputPoint4Any.visibility = View.VISIBLE
-                    }
-                }
+                showEntryProgress(fragment, s.length)
                 // Any other length only updates the indicators; the mode logic runs at exactly
                 // four characters.
                 if (s.length != 4) return
                 // Modes outside 0 to 3 do nothing.
                 when (fragment.mode) {
                     // 设置密码：两次输入确认
-                    0 -> {
+                    MODE_SET -> {
                         // A non-empty firstInput marks that the first entry is done and this one
                         // is the confirmation.
                         if (fragment.firstInput.isNotEmpty()) {
@@ -93,8 +56,7 @@
                             } else {
                                 fragment.onPasswordVerified?.invoke(false)
                                 fragment.firstInput = ""
-                                fragment.mDataBinding.tvTitle.text = "请输入设置4位数字密码\n用于加密隐藏空间"
-                                fragment.mDataBinding.etPassword.setText(null)
+                                askForEntry(fragment, "请输入设置4位数字密码\n用于加密隐藏空间")
                                 ContextHelpers.toast(fragment, "两次输入不一致")
                             }
                         } else {
@@ -103,23 +65,21 @@
                             // starts over.
                             fragment.onPasswordVerified?.invoke(true)
                             fragment.firstInput = s.toString()
-                            fragment.mDataBinding.tvTitle.text = "请再次输入4位数字密码\n进行确认"
-                            fragment.mDataBinding.etPassword.setText(null)
+                            askForEntry(fragment, "请再次输入4位数字密码\n进行确认")
                         }
                     }
                     // 校验密码
-                    1 -> {
+                    MODE_CHECK -> {
                         if (EntryPasswordManager.checkEntryPassword(s.toString())) {
                             // Success passes an empty string, so the entered password is not
                             // handed on in this mode.
                             fragment.onPasswordConfirm?.invoke("")
                         } else {
-                            fragment.mDataBinding.etPassword.setText(null)
-                            ContextHelpers.toast(fragment, "密码错误")
+                            rejectEntry(fragment)
                         }
                     }
                     // 修改密码：先校验旧密码，再保存新密码
-                    2 -> {
+                    MODE_CHANGE -> {
                         // Once the old password is verified, the next four digits are saved as the
                         // new password and passed to onPasswordConfirm.
                         if (fragment.firstInput.isNotEmpty()) {
@@ -128,29 +88,67 @@
                         } else if (EntryPasswordManager.checkEntryPassword(s.toString())) {
                             fragment.onPasswordVerified?.invoke(true)
                             fragment.firstInput = s.toString()
-                            fragment.mDataBinding.tvTitle.text = "请输入新密码"
-                            fragment.mDataBinding.etPassword.setText(null)
+                            askForEntry(fragment, "请输入新密码")
                         } else {
-                            fragment.mDataBinding.etPassword.setText(null)
-                            ContextHelpers.toast(fragment, "密码错误")
+                            rejectEntry(fragment)
                         }
                     }
                     // 校验密码并回传输入的密码
-                    3 -> {
+                    MODE_CHECK_AND_RETURN -> {
                         // On a match the password is passed on and the field and title reset for
                         // another entry; firstInput keeps the last matching value.
                         if (EntryPasswordManager.checkEntryPassword(s.toString())) {
                             fragment.firstInput = s.toString()
                             fragment.onPasswordConfirm?.invoke(s.toString())
-                            fragment.mDataBinding.tvTitle.text = "请输入4位数字密码"
-                            fragment.mDataBinding.etPassword.setText(null)
+                            askForEntry(fragment, "请输入4位数字密码")
                         } else {
-                            fragment.mDataBinding.etPassword.setText(null)
-                            ContextHelpers.toast(fragment, "密码错误")
+                            rejectEntry(fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows one dot per typed digit and the cursor on the next free position, e.g. "12" gives dots
+    // 1 and 2 and cursor 3. Empty shows only cursor 1; four or more show all dots and no cursor.
+    private fun showEntryProgress(fragment: PasswordFragment, length: Int) {
+        val binding = fragment.mDataBinding
+        val dots = listOf<View>(
+            binding.mustInputPoint1Any,
+            binding.mustInputPoint2Any,
+            binding.mustInputPoint3Any,
+            binding.mustInputPoint4Any
+        )
+        val cursors = listOf<View>(
+            binding.mustInputStroke1Any,
+            binding.mustInputStroke2Any,
+            binding.mustInputStroke3Any,
+            binding.mustInputStroke4Any
+        )
+        for (i in dots.indices) {
+            dots[i].visibility = if (i < length) View.VISIBLE else View.GONE
+            cursors[i].visibility = if (i == length) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Clearing the field re-enters afterTextChanged, so callers update firstInput first.
+    private fun askForEntry(fragment: PasswordFragment, title: String) {
+        fragment.mDataBinding.tvTitle.text = title
+        fragment.mDataBinding.etPassword.setText(null)
+    }
+
+    // Wrong password: the title stays and the same entry is asked for again.
+    private fun rejectEntry(fragment: PasswordFragment) {
+        fragment.mDataBinding.etPassword.setText(null)
+        ContextHelpers.toast(fragment, "密码错误")
+    }
+
+    // Values of PasswordFragment.mode.
+    private companion object {
+        const val MODE_SET = 0
+        const val MODE_CHECK = 1
+        const val MODE_CHANGE = 2
+        const val MODE_CHECK_AND_RETURN = 3
+    }
 }
